The payment methods screen forgets what the user was doing. Rotating the device, or any other configuration change, throws away the loaded list, asks the server again and resets the highlighted row to the stored default. The same reset happens after a card is added or a row is deleted, even when the row the user tapped is still in the list. The screen should survive recreation without another request and keep the user's pick across reloads while that method still exists. It should fall back to the stored default only when the pick is gone.

Today onCreate always ends up calling loadPaymentMethods, whatever savedInstanceState holds. The success callback clears mItems, refills it from the server, resets the adapter's selection to -1 and then walks the items looking for the id that StorageManager.getDefaultPaymentMethod returns. Nothing the user did on screen enters into that choice. The only other way the selection changes is onItemSelected, which moves the adapter's selected position and notifies it. That position lives only in the adapter, so it is lost whenever the activity is rebuilt or the list is reloaded.

Two situations show this. The first is a configuration change. Say the stored default is 7 and the server returns ids [3, 7, 9]. The screen opens with position 1 selected. The user taps the row for 9, so the adapter holds position 2, and then rotates the phone. The new activity runs onCreate from scratch, fires a second getPaymentMethods request, shows the progress view again and, when the answer arrives, selects position 1 once more. The user's choice of 9 is gone, and a pointless network round trip was spent to get there.

The second situation is a reload within the same activity. With the same data and 9 tapped, the user swipes the row for 3 away and confirms. The delete succeeds and loadPaymentMethods runs. The list becomes [7, 9] and the loop picks the stored default 7 at position 0. Adding a card through the add screen has the same effect, because onActivityResult also calls loadPaymentMethods. From the user's point of view, deleting an unrelated card or adding a new one silently moves the selection back.

For the first problem I want the standard Android answer, onSaveInstanceState. The file already reads a PaymentMethod with getParcelableExtra, so the model is Parcelable, and the list can go into the bundle with putParcelableArrayList. I copy mItems into a fresh ArrayList for that. The field is declared as List, and a copy also keeps the bundle independent of later changes to mItems. Next to it I store the adapter's selected position. A position is enough here, because the restored list is exactly the list that was saved.

I would rather not save the list in every state. If the last load failed, mItems holds whatever was there before, possibly nothing, and restoring that would leave the user on a broken screen with no request ever made. If a load is still running, its answer would arrive at the destroyed activity and the new one would never see it. So I track a flag, mItemsLoaded. It goes false when loadPaymentMethods starts, true only in the success callback or when a saved list is restored, and the failure path leaves it false. A delete in flight is a separate risk. The server may already have removed the row while mItems still holds it. So a second flag, mDeleting, is set when the user confirms the dialog. It is cleared when the delete fails, and also on success just before the follow-up reload, which drops mItemsLoaded anyway. onSaveInstanceState writes the list only when mItemsLoaded is true and mDeleting is false. In every other case the recreated screen simply fetches again, as it does today.

The restoring side is a small method that returns whether it restored anything. It returns false for a null bundle or a bundle without the list key. Otherwise it refills mItems and marks it loaded. It applies the saved position only if it lies between 0 and the list size, and any other value becomes -1. Then it notifies the adapter, updates the visibility and hides the progress view. onCreate calls loadPaymentMethods only when that method returns false.

Order in onCreate now matters more than before. The old comment on the ORIGIN check relied on the success callback running later than the check, on the same main-thread turn. A restore is synchronous, though. If it ran where loadPaymentMethods is called today, it would read mShowContinueButton while the flag was still true and show the continue button to the account screen, which opens this activity with ORIGIN set. So I move the restore-or-load decision below the ORIGIN block and rewrite both comments around it. The click listeners are still registered in the same onCreate call, before any asynchronous result can arrive.

Both the restore path and the load path need the same visibility switch: list or empty text, plus the continue button honouring mShowContinueButton. That switch currently sits inline in the success callback. I pull it out into updateListVisibility and keep its branches as they are, including the comment that the button is hidden on an empty list even when the flag is true. Copying the block into the restore path would let the two drift apart, and the ORIGIN rule is easy to lose in a copy.

For the second problem I change how the success callback picks the selection. Before clearing mItems, it reads the adapter's selected position. If that position is valid for the current list, it remembers that row's id. After refilling, it resets the selection to -1 and looks for the remembered id first. Only if there was no pick, or the pick is no longer listed, does it fall back to the stored default id. The lookup by id becomes a helper that returns whether it found a row, so the fallback is a single condition. It has to be by id rather than by position. The existing comment already says why: after a delete or an add, an old position may name another method or lie past the end. I keep that comment and extend its example.

With the new lines, the rotation example restores [3, 7, 9] from the bundle with position 2 selected, and no request is made. The delete example remembers id 9 before clearing, finds it at position 1 in [7, 9] and selects it. If the user had instead deleted the very row they tapped, say 9, the lookup for 9 fails and the stored default 7 is selected at position 1. That is what happens in every reload today. If neither id is present, nothing is selected, as before.

I considered saving the user's tap straight into StorageManager, which would make the existing default lookup cover both problems. I decided against it. The continue button is the only place that writes the default today, and it also returns the method to the caller. A tap is only a tentative choice, and the account screen, which hides the button, should not change the default through a tap. Keeping the tentative pick in memory and in the saved state leaves the stored default with its current meaning.

A few smaller points. In the success callback I now notify the adapter after the selection is settled, not before it. The rows bind on the next layout pass either way, but this order no longer depends on that. The empty-list branch now also resets the selection to -1, which it did not do before. That is harmless, because the continue button is hidden in that case. The comments that describe where the preselection comes from, in the header and near mSelectedPaymentMethod, need to mention the saved state and the user's earlier pick. The comment on the delete success path should no longer claim the selection is simply recomputed. What callers get is unchanged: the ORIGIN, REQUEST_CODE and PAYMENT_METHOD_PARAMETER contract and the result intent stay the same, and the new bundle keys are private to this activity.

A test should recreate the activity after a successful load and check three things: no second getPaymentMethods call is made, the same items are shown, and the tapped position survives. With ORIGIN set, the continue button must stay hidden after recreation. Recreating after a failed load, or while a delete is pending, must issue a fresh request. For reloads, tapping a non-default row and then deleting another row must keep the tapped method selected. Deleting the tapped row itself must fall back to the stored default.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's payment methods fetched from the remote payment service. A picked method is
  * returned to the caller as the activity result, and a row swiped left is deleted after the user
- * confirms. onCreate binds the views, builds the adapter and swipe handler, and starts
- * loadPaymentMethods. Each successful load clears and refills mItems and notifies the adapter. The
- * same reload runs after a confirmed delete succeeds, and after the add screen started with
- * REQUEST_CODE returns RESULT_OK. The row shown as selected comes from the default payment method
- * id kept by StorageManager.
+ * confirms. onCreate binds the views, builds the adapter and swipe handler, and then either
+ * restores the list saved by onSaveInstanceState or starts loadPaymentMethods. Each successful
+ * load clears and refills mItems and notifies the adapter. The same reload runs after a confirmed
+ * delete succeeds, and after the add screen started with REQUEST_CODE returns RESULT_OK. A reload
+ * keeps the row the user picked when that method is still listed; otherwise the row shown as
+ * selected comes from the default payment method id kept by StorageManager.
  */
 package com.syrafen.ui.activities;
 
@@ -61,6 +62,12 @@
      * button, so the screen only lists and deletes methods.
      */
     public static final String ORIGIN = "origin";
+    /**
+     * Saved-state keys for the last successfully loaded list and its selected row, so that a
+     * configuration change neither fetches the list again nor drops the user's pick.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -83,10 +90,20 @@
     List<PaymentMethod> mItems;
     PaymentMethod mSelectedPaymentMethod;
     /**
-     * Stays true unless the ORIGIN extra is present. loadPaymentMethods reads it so that a reload
-     * does not show the button again after the ORIGIN check hid it.
+     * Stays true unless the ORIGIN extra is present. updateListVisibility reads it so that a
+     * reload or a restore does not show the button again after the ORIGIN check hid it.
      */
     boolean mShowContinueButton = true;
+    /**
+     * True only while mItems holds the result of the latest load. It is cleared when a load starts
+     * and set again only on success, so a failed or unfinished load is never saved.
+     */
+    boolean mItemsLoaded = false;
+    /**
+     * True from a confirmed delete until its request fails or the follow-up reload starts. The
+     * list is not saved meanwhile, since the server may already have dropped one of its rows.
+     */
+    boolean mDeleting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,8 +126,8 @@
         progressBar.getIndeterminateDrawable().setColorFilter(
                 getPrimaryColor(), PorterDuff.Mode.SRC_IN);
 
-        // The row preselected in the list is taken from the stored default id in
-        // loadPaymentMethods, not from this value.
+        // The row preselected in the list is taken from the saved state, the user's earlier pick
+        // or the stored default id, not from this value.
         mSelectedPaymentMethod = getIntent().getParcelableExtra(PAYMENT_METHOD_PARAMETER);
         mItems = new ArrayList<>();
         mAdapter = new PaymentMethodsAdapter(mItems,
@@ -126,9 +143,6 @@
         recyclerPaymentMethods.setHasFixedSize(true);
         recyclerPaymentMethods.setAdapter(mAdapter);
 
-        // The request is asynchronous, so the listeners below are registered before any result
-        // arrives.
-        loadPaymentMethods();
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,11 +195,19 @@
             }
         });
 
-        // This runs in the same main-thread call as the loadPaymentMethods start above. The flag
-        // is therefore already false before the success callback can read it.
+        // Runs before the list is restored or requested, so the flag is already false by the time
+        // updateListVisibility reads it.
         if (getIntent().hasExtra(ORIGIN)) {
             mShowContinueButton = false;
             buttonContinue.setVisibility(View.GONE);
+        }
+
+        // After a configuration change the saved list is shown as it was, including the selected
+        // row. Only a first start, or a state saved without a finished load, asks the server. The
+        // request is asynchronous, and every listener is registered in this same call before any
+        // result arrives.
+        if (!restoreState(savedInstanceState)) {
+            loadPaymentMethods();
         }
 
         // No drag directions and only left swipes are enabled. Each swipe passes the row's adapter
@@ -227,53 +249,117 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that finished loading and has no delete pending is worth keeping; anything
+        // else is fetched again when the activity is recreated.
+        if (mItemsLoaded && !mDeleting) {
+            ArrayList<PaymentMethod> items = new ArrayList<>(mItems);
+            outState.putParcelableArrayList(STATE_ITEMS, items);
+            outState.putInt(STATE_SELECTED_POSITION, mAdapter.getSelectedPosition());
+        }
+    }
+
     /**
      * Shows the progress view, then replaces mItems with the server's list. It switches between
-     * the list and the empty-state text, and reselects the stored default method.
+     * the list and the empty-state text, keeps the row the user picked when that method is still
+     * listed, and otherwise reselects the stored default method.
      */
     private void loadPaymentMethods() {
+        mItemsLoaded = false;
         viewProgress.setVisibility(View.VISIBLE);
         new PaymentService().getApi().getPaymentMethods(new Callback<List<PaymentMethod>>() {
             @Override
             public void success(List<PaymentMethod> paymentMethods, Response response) {
+                // The pick is remembered by id, because positions shift when rows are added or
+                // deleted.
+                int previousPosition = mAdapter.getSelectedPosition();
+                boolean hadSelection = previousPosition > -1 && previousPosition < mItems.size();
+                int previousId = hadSelection ? mItems.get(previousPosition).getId() : 0;
+
                 mItems.clear();
                 mItems.addAll(paymentMethods);
+                mItemsLoaded = true;
+
+                // For example, stored id 7 with item ids [3, 7, 9] selects position 1, unless the
+                // user had picked id 9, which then stays selected at position 2. With no match, no
+                // row is selected, since an earlier position may now name another method or lie
+                // past the end of the list.
+                mAdapter.setSelectedPosition(-1);
+                if (!hadSelection || !selectPaymentMethodById(previousId)) {
+                    selectPaymentMethodById(StorageManager.getDefaultPaymentMethod(PaymentMethodsActivity.this));
+                }
                 mAdapter.notifyDataSetChanged();
-                if (mItems.size() > 0) {
-                    recyclerPaymentMethods.setVisibility(View.VISIBLE);
-                    textNoPaymentMethodsRegistered.setVisibility(View.GONE);
-                    if (mShowContinueButton) {
-                        buttonContinue.setVisibility(View.VISIBLE);
-                    }
-                    // For example, stored id 7 with item ids [3, 7, 9] selects position 1. With no
-                    // match, no row is selected, since an earlier position may now name another
-                    // method or lie past the end of the list.
-                    mAdapter.setSelectedPosition(-1);
-                    int id = StorageManager.getDefaultPaymentMethod(PaymentMethodsActivity.this);
-                    for (int x = 0; x < mItems.size(); x++) {
-                        if (id == mItems.get(x).getId()) {
-                            mAdapter.setSelectedPosition(x);
-                            break;
-                        }
-                    }
-                } else {
-                    recyclerPaymentMethods.setVisibility(View.GONE);
-                    textNoPaymentMethodsRegistered.setVisibility(View.VISIBLE);
-                    // Hidden even when mShowContinueButton is true, since there is nothing to
-                    // choose.
-                    buttonContinue.setVisibility(View.GONE);
-                }
+                updateListVisibility();
                 viewProgress.setVisibility(View.GONE);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // On failure, mItems and the view visibility stay as they were; only the progress
-                // view is hidden.
+                // view is hidden. mItemsLoaded stays false, so this list is not saved and a
+                // recreated screen asks the server again.
                 Snackbar.make(recyclerPaymentMethods, ErrorManager.processError(error), Snackbar.LENGTH_LONG).show();
                 viewProgress.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Puts the saved list back after a configuration change. Returns false when there is nothing
+     * to restore, so the caller loads the list from the server instead.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        ArrayList<PaymentMethod> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (savedItems == null) {
+            return false;
+        }
+        mItems.clear();
+        mItems.addAll(savedItems);
+        mItemsLoaded = true;
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        mAdapter.setSelectedPosition(position > -1 && position < mItems.size() ? position : -1);
+        mAdapter.notifyDataSetChanged();
+        updateListVisibility();
+        viewProgress.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Selects the row whose method has the given id and returns whether one was found. The
+     * adapter is not notified here; the caller does that once the selection is settled.
+     */
+    private boolean selectPaymentMethodById(int id) {
+        for (int x = 0; x < mItems.size(); x++) {
+            if (id == mItems.get(x).getId()) {
+                mAdapter.setSelectedPosition(x);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches between the list and the empty-state text. The continue button follows the list,
+     * unless the ORIGIN extra hid it for good.
+     */
+    private void updateListVisibility() {
+        if (mItems.size() > 0) {
+            recyclerPaymentMethods.setVisibility(View.VISIBLE);
+            textNoPaymentMethodsRegistered.setVisibility(View.GONE);
+            if (mShowContinueButton) {
+                buttonContinue.setVisibility(View.VISIBLE);
+            }
+        } else {
+            recyclerPaymentMethods.setVisibility(View.GONE);
+            textNoPaymentMethodsRegistered.setVisibility(View.VISIBLE);
+            // Hidden even when mShowContinueButton is true, since there is nothing to choose.
+            buttonContinue.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -298,16 +384,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 viewProgress.setVisibility(View.VISIBLE);
+                mDeleting = true;
                 // On success the whole list is fetched again rather than removed locally. This
-                // recomputes the selection, the empty state and the continue button together.
+                // updates the empty state and the continue button together, and keeps the user's
+                // pick unless it was the deleted row.
                 new PaymentService().getApi().deletePaymentMethod(paymentMethod.getId(), new Callback<Response>() {
                     @Override
                     public void success(Response response, Response response2) {
+                        mDeleting = false;
                         loadPaymentMethods();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        mDeleting = false;
                         Snackbar.make(recyclerPaymentMethods, ErrorManager.processError(error), Snackbar.LENGTH_LONG).show();
                         viewProgress.setVisibility(View.GONE);
                         // Redraws the rows so the swiped row reappears, because the delete did not
